Printing from the page can lose its printer connection, and the suite only covers the bleak ends of that story. It checks that a reconnect that fails prints nothing, clears the saved address and reopens the chooser. Nothing pins down the recovery paths. One is printing again after a disconnect while the printer is still in range. The other is printing again once the printer has been chosen a second time after a failed reconnect. Both are everyday situations for a shop till, and a regression in either would leave the page unable to print until a restart. They should be covered.

The tests that drive the page's JavaScript bridge cover connecting in two ways, through preparePrint and through autoSetPrint. They cover printing in many forms and disconnecting through disconnectPrint. The one reconnection case is at the end of pagePreparesThePrinterAndPrints. There the socket's connect is made to throw with setConnectException, batchPrint is called, and the test checks that printed() is empty, that saved() is "", and that the next activity started for a result is SelBLEActivity. That test shows that a print call after a disconnect tries to reconnect. It never shows the reconnect succeeding, and it never shows the app recovering once the user has picked the printer again.

Those two recovery paths matter more in practice than the failure itself. A till that loses its printer because the printer was switched off should carry on printing when the printer comes back. A cashier who is sent to the chooser should be able to print as soon as the printer is selected. If either breaks, the existing tests still pass, because they stop at the failure.

I want two new cases. The first starts the main activity, writes ADDR with OperFile and calls autoSetPrint. It then checks that cmdPrintInit gives "1b40" and that the socket is connected. After disconnectPrint it checks that the socket is no longer connected. Next comes a batchPrint of "hex@1B40" and "text@合计:10元", the same pair the existing test uses, so the expected output is "1b40" followed by the GBK hex of "合计:10元". The socket must be connected again, saved() must still be ADDR, and no chooser should have been started for a result. I am fairly confident of that last check. The autoSetPrint test reads its enable request as the first queued for-result start after startMain, which suggests startMain queues none. So assertNull on getNextStartedActivityForResult is a fair expectation, and it needs a new static import of assertNull from JUnit.

Take the example inputs concretely. Today, after disconnectPrint, batchPrint is exercised only with a throwing connect, and the test expects "" from printed(). In the new case the connect is left alone. The expected printed() value is then "1b40" plus the hex of "合计:10元". So batchPrint after a disconnect is pinned down on both sides of the reconnect.

The second case repeats the failure that the existing test already reaches: autoSetPrint, disconnectPrint, a throwing connect, and batchPrint of "text@x". It makes the same three checks, an empty printed(), an empty saved() and a SelBLEActivity chooser. Then it plays the printer coming back. setConnectException(null) clears the exception, OperFile writes ADDR again as the user's choice, and the chooser's intent receives RESULT_CANCELED. I base that last part on the preparePrint flow, which expects the app to connect to the saved printer even on a cancel and to toast "打印机 PT-58 连接成功！". The reconnect-failure chooser probably goes through the same result handling. Whether it uses the same request code still has to be checked, but receiveResult matches on the intent, so the test does not depend on the code. A final batchPrint of "text@x" must then give exactly hex("x"). That is "78", with no newline, because text entries get none.

One edge case needs care. The failed "text@x" in the second case could in principle be queued and replayed after the reconnect, and that would make the last printed() "7878". The existing comment says a failing reconnect is expected to print nothing, and I read that as the entry being dropped. So I expect exactly "78". If the app ever starts replaying lost output, this case will point to it, and that is a reasonable thing to notice.

I rely on one property of the Robolectric shadows, which the existing failure case already relies on. The socket created in setUp is the one the app gets again when it reconnects, and the socket can connect again after being closed. Since the test sets its connect exception on that same socket and sees it take effect, the reconnect path probably reuses it. Draining the sink through printed() after each print step keeps every assertion about only the output of the step that precedes it.

Both new cases need the bridge, and the expression that fetches it is already copied into three tests. Adding it twice more would spread five copies of the cast, the WebView lookup and the "Android" name. I will turn it into a small private static helper taking the MainActivity. The explanatory comment that now sits in the first test moves onto the helper. The three existing tests call the helper and nothing else changes in them. Every assertion they make stays exactly as it is. The alternative is to fold the recovery checks into the end of pagePreparesThePrinterAndPrints, which would make that already long test carry a third story. Separate tests also fail with a name that says which recovery broke.

The new tests must not loosen anything. They only add expectations on top of paths the suite already drives, and the existing failure assertions stay in place. The helpers printed(), hex() and saved() are used as they are. The expected strings are built from the same pieces the other tests use, so no new encoding assumption enters the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The object the main activity registered on its WebView under the name "Android"; the page's
+     * calls are made on it directly.
+     */
+    private static WebAppInterface bridge(MainActivity main) {
+        return (WebAppInterface) shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("Android");
+    }
+
     @Test
     public void choosingAPrinterSearchesBondsTestsAndSaves() throws IOException {
         MainActivity main = AppStartTest.startMain();
-        // The bridge is the object the main activity registered on its WebView under the name
-        // "Android"; the page's calls are made on it directly.
-        WebAppInterface bridge = (WebAppInterface) shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("Android");
+        WebAppInterface bridge = bridge(main);
         bridge.printSet();
         assertEquals(SelBLEActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Unlike printSet, this path starts the chooser for a result, under
@@ -209,7 +216,7 @@
         // Bluetooth off, so preparePrint first requests enabling under OPENBLUETOOTH_RESULTCODE.
         shadowOf(adapter).setEnabled(false);
         MainActivity main = AppStartTest.startMain();
-        WebAppInterface bridge = (WebAppInterface) shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("Android");
+        WebAppInterface bridge = bridge(main);
         bridge.preparePrint();
         IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BtOper.OPENBLUETOOTH_RESULTCODE, enable.requestCode);
@@ -282,7 +289,7 @@
     @Test
     public void autoSetPrintConnectsTheSavedPrinter() throws IOException {
         MainActivity main = AppStartTest.startMain();
-        WebAppInterface bridge = (WebAppInterface) shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("Android");
+        WebAppInterface bridge = bridge(main);
         new OperFile(main).writeFile(ADDR);
         // autoSetPrint connects to the saved printer with no screen shown, so the following init
         // reaches the socket.
@@ -293,4 +300,49 @@
         bridge.openBluetooth();
         assertEquals(BtOper.OPENBLUETOOTH_RESULTCODE, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void printingAfterADisconnectReconnectsTheSavedPrinter() throws IOException {
+        MainActivity main = AppStartTest.startMain();
+        WebAppInterface bridge = bridge(main);
+        new OperFile(main).writeFile(ADDR);
+        bridge.autoSetPrint();
+        bridge.cmdPrintInit();
+        assertEquals("1b40", printed());
+        assertTrue(socket.isConnected());
+
+        bridge.disconnectPrint();
+        assertFalse(socket.isConnected());
+        // With the printer still in range, the next batch is expected to reconnect to the saved
+        // address and print in full, keeping the address and showing no chooser.
+        bridge.batchPrint(new String[]{"hex@1B40", "text@合计:10元"});
+        assertTrue(socket.isConnected());
+        assertEquals("1b40" + hex("合计:10元"), printed());
+        assertEquals(ADDR, saved());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void choosingAgainAfterAFailedReconnectResumesPrinting() throws IOException {
+        MainActivity main = AppStartTest.startMain();
+        WebAppInterface bridge = bridge(main);
+        new OperFile(main).writeFile(ADDR);
+        bridge.autoSetPrint();
+        bridge.disconnectPrint();
+        shadowOf(socket).setConnectException(new IOException("out of range"));
+        bridge.batchPrint(new String[]{"text@x"});
+        assertEquals("", printed());
+        assertEquals("", saved());
+        IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SelBLEActivity.class.getName(), choose.intent.getComponent().getClassName());
+
+        // Back in range, the user picks the printer again; the app is expected to connect to it
+        // and print the next batch, without replaying the entry that failed.
+        shadowOf(socket).setConnectException(null);
+        new OperFile(main).writeFile(ADDR);
+        shadowOf(main).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("打印机 PT-58 连接成功！", ShadowToast.getTextOfLatestToast());
+        bridge.batchPrint(new String[]{"text@x"});
+        assertEquals(hex("x"), printed());
+    }
 }
